The confirmation page lists the whole vote as one unbroken run of lines. Agenda items appear in whatever order the vote object yields them, an item with no choice ends in a bare colon, and nothing says how many items or candidates there are. This is the last check before the vote is sent, so mistakes are easy to miss. Present the agenda, directors and supervisors as separate headed sections with counts, put agenda items in numeric order, total the agenda choices, and mark unchosen items clearly. Sections without entries stay absent, and what is sent must not change.

The summary is the only place on this page where the user can check a vote before sending it, so I start from what it gives them to check with. Today buildSummary takes the agenda object, walks its keys with an iterator and writes one line per key. Director lines and then supervisor lines follow directly. There are no headings, no blank lines between the groups and no numbers saying how much there is to read.

The order is the first real weakness. JSONObject.keys() makes no promise about order, and the loop writes each key as it arrives. Depending on the platform's implementation and on how the object is filled, item 10 can stand above item 2. A user comparing the page with a meeting notice then has to hunt for every item, which is exactly when a wrong choice slips through.

The second weakness is an item with no choice. The description starts as the raw code, and the table lookup replaces it only on a match. If the code is empty and the table has no entry for it, the line ends right after the colon. That looks like a rendering glitch, not like a missing decision, and on a long agenda it is easy to skip.

Take an agenda whose keys arrive as 10, 2, 1, with the codes "O", "O" and an empty one that the table does not know. The existing comment says "O" is shown as 反對, so the present code gives 議案 10：反對, then 議案 2：反對, then 議案 1： with nothing after it. Every fact is technically there, but the user has to count and reorder in their head.

With the new code the same agenda opens with 【議案】共 3 案, then a tally reading 反對 2、未選擇 1, then 議案 1：未選擇, 議案 2：反對 and 議案 10：反對. The missing choice now appears twice, once in the totals and once on its own line, and the items follow the order of the notice. The per-item wording stays the same for any code that has text.

For the ordering I considered plain string sorting, but that still puts 10 before 2. Parsing each key as an integer fails on a key such as 3-1, and I cannot rule such keys out. So I build a sort key in which every run of digits is padded with zeros to ten places, and let a TreeMap order the items by it. Then 2 sorts before 10, and 3-1 falls between 3 and 4, without parsing anything that could throw.

Two details of that sort key matter. Keys such as 1 and 01 pad to the same text, and a map would silently drop one of them, so the original key is added after a newline to keep the entries distinct. The newline also sorts below ordinary printable characters, so 3 comes before 3-1. A digit run longer than ten places is compared on its last ten digits only; agenda numbers are probably nowhere near that, and even then the item is still listed, just perhaps out of place.

The tally needs a stable order too, otherwise the totals would shuffle with whichever choice comes first. I seed a LinkedHashMap with the descriptions from VOTE_DESCS at zero, so counts appear in the table's order. Anything outside the table, including 未選擇 and any unknown raw code, is added at the end as it is met. Choices that nobody picked keep their zero and are left out, because a row of zeros would be noise on a phone screen.

I count by description and not by code. The line and the tally then use the same word, and the user can match one against the other without knowing the codes. If two codes ever shared a description they would be added together, which is also what the reader would expect from the words on the page.

The candidate lists get the same kind of heading, with the number of people listed. I keep each candidate line exactly as it is, title included, so a line still explains itself after its heading has scrolled away. I thought about summing the weighted votes as well, but that depends on the numeric form those values take and on rounding rules that I would have to check first. A count is certain to be right, so I stop there.

Empty sections need care. A null candidate list adds nothing today, and an empty one adds nothing either because its loop never runs. If I wrote the heading without looking, an empty list would start showing a heading for zero people. So the early return covers the empty list as well, and the agenda section is written only when there is at least one key. A vote with nothing in it still produces an empty string after the trim.

The blank line between sections is written before a heading, and only when the builder already has text. That way the first section never starts with a gap, whichever section happens to come first, and every line still ends in a newline as the comment above the trim describes. Putting the gap after each section would leave one after the last section for the trim to drop.

What is sent must stay untouched. The agenda object is also part of the content that is hashed and sent, so reordering or filling in that object itself would be the wrong way to do this. The new code only reads keys and codes from it; the sorted order, the counts and the 未選擇 text live in local builders and maps. SupervisorVoteFragment and VoteBaseFragment create this page with its no-argument constructor, and that keeps working unchanged.

A test should pin down the numeric order for keys such as 1, 2, 3, 3-1 and 10 supplied out of order, and that 1 and 01 both survive. It should check the tally order, an unknown code displayed raw, and an empty code marked as 未選擇. It should also cover null and empty candidate lists giving no heading, a directors-only vote starting without a blank line, and the agenda object having the same string form before and after the summary is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the vote kept in the shared voteData as read-only text, then sends that same data when the
- * user taps next. onCreateView fills the header, the account fields and the summary. The click
+ * user taps next. onCreateView fills the header, the account fields and the summary, which has
+ * an agenda, a director and a supervisor section, each headed by its number of entries. The click
  * handler runs submit, which builds a JSON content object, hashes its string form and sends it as
  * a TDCC006 request. onRSFinish then either replaces the summary with the reply's message and
  * hides the button, or re-enables the button so the user can send again.
@@ -28,10 +29,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows the whole vote (agenda votes, director and supervisor candidates with their votes) and
+ * Shows the whole vote (agenda votes in numeric order with a total per choice, director and
+ * supervisor candidates with their votes) and
  * sends it (TDCC006, flag "Y", with its SHA-1). The service's message is shown afterwards.
  */
 public class VoteConfirmFragment extends VoteBaseFragment {
@@ -68,25 +74,42 @@
     }
 
     /**
-     * Writes one line per agenda key of the vote object. The code's description is found by
-     * matching its position in VOTE_CODES, so "O" at index 1 shows as 反對. Director lines and then
-     * supervisor lines follow.
+     * Writes the agenda section: a heading, the total per choice and one line per agenda key of
+     * the vote object. The code's description is found by matching its position in VOTE_CODES, so
+     * "O" at index 1 shows as 反對. The director section and then the supervisor section follow.
+     * The vote object is only read, because submit sends that same object.
      */
     private String buildSummary() {
         StringBuilder sb = new StringBuilder();
         JSONObject matters = voteData.getJSONObjectVote();
-        Iterator<String> keys = matters.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        Collection<String> keys = sortedKeys(matters);
+        // Seeding with the known descriptions makes the totals follow the order of VOTE_DESCS.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String choice : VoteSubmitFragment.VOTE_DESCS) {
+            counts.put(choice, 0);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String key : keys) {
             String code = matters.optString(key);
-            // Starting from the raw code means a code that is not in VOTE_CODES is shown as it is.
+            // Starting from the raw code means a code that is not in VOTE_CODES is shown as it is,
+            // unless it is empty.
             String desc = code;
             for (int i = 0; i < VoteSubmitFragment.VOTE_CODES.length; i++) {
                 if (VoteSubmitFragment.VOTE_CODES[i].equals(code)) {
                     desc = VoteSubmitFragment.VOTE_DESCS[i];
                 }
             }
-            sb.append("議案 ").append(key).append("：").append(desc).append('\n');
+            if (desc.isEmpty()) {
+                desc = "未選擇";
+            }
+            Integer count = counts.get(desc);
+            counts.put(desc, count == null ? 1 : count + 1);
+            lines.append("議案 ").append(key).append("：").append(desc).append('\n');
+        }
+        if (!keys.isEmpty()) {
+            appendHeading(sb, "議案", keys.size(), "案");
+            appendCounts(sb, counts);
+            sb.append(lines);
         }
         appendCandidates(sb, "董事", voteData.getArrayCandidateItemDirector());
         appendCandidates(sb, "監察人", voteData.getArrayCandidateItemSupervisor());
@@ -96,17 +119,66 @@
     }
 
     /**
-     * A null list adds nothing; otherwise each candidate gets a line with its title, its name and
+     * A null or empty list adds nothing; otherwise a heading with the number of candidates comes
+     * first, and then each candidate gets a line with its title, its name and
      * its weighted votes in WeightFormat's form.
      */
     private static void appendCandidates(StringBuilder sb, String title, ArrayList<CandidateItem> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        appendHeading(sb, title, items.size(), "人");
         for (CandidateItem c : items) {
             sb.append(title).append(' ').append(c.getNAME()).append("：")
                     .append(WeightFormat.getNewFormat(c.getWEIGHTED_VOTES())).append('\n');
         }
+    }
+
+    /**
+     * Writes a section's heading with its number of entries, after a blank line when another
+     * section comes before it.
+     */
+    private static void appendHeading(StringBuilder sb, String title, int count, String unit) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append("【").append(title).append("】共 ").append(count).append(' ').append(unit)
+                .append('\n');
+    }
+
+    /**
+     * Writes the total of each choice on one line and leaves out the choices nobody picked.
+     */
+    private static void appendCounts(StringBuilder sb, Map<String, Integer> counts) {
+        StringBuilder tally = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (tally.length() > 0) {
+                tally.append("、");
+            }
+            tally.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        sb.append(tally).append('\n');
+    }
+
+    /**
+     * Returns the agenda keys in numeric order, so 2 comes before 10 and 3-1 comes after 3. The
+     * vote object itself promises no order.
+     */
+    private static Collection<String> sortedKeys(JSONObject matters) {
+        Map<String, String> sorted = new TreeMap<>();
+        Iterator<String> it = matters.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Every run of digits is brought to ten places, so text order equals numeric order.
+            String padded = key.replaceAll("\\d+", "0000000000$0")
+                    .replaceAll("\\d*(\\d{10})", "$1");
+            // The key itself is added so that 1 and 01 stay two entries.
+            sorted.put(padded + '\n' + key, key);
+        }
+        return sorted.values();
     }
 
     /**
